The default-profile reply reads only `userId` from the entries in its `infos` list. If the top level of the reply has no `picUrl`, `mobileNo` or `realName` but an `infos` entry does, the stored profile still ends up without a picture, phone number or name. The passport, which mirrors the phone number, is then empty as well.

Wanted: when a top-level field is missing, fill it from the `infos` entries. Values the top level does provide must keep priority. The `userId` handling must not change. The passport should reflect the phone number that is finally chosen.

Today `onSuccess` with a JSONObject turns the reply into a map and returns early if there is an `error_code`. Otherwise it copies `token`, `picUrl`, `mobileNo` and `realName` from the top level. `realName` goes into `userProfile.userName`. It then sets the fixed values: `flags` is 1, `passport` takes the value of `mobileNo`, and `password` is empty. Only after that does it walk `infos`. For each map entry that contains a `userId`, it overwrites `userProfile.userId` through `JsonHelper.getLongFromMap`, so the last such entry wins.

The gap is that `infos` is treated as a source of exactly one thing. The loop already reads `infos` as a list of per-user maps that carry an id. A reply that puts the user's details there rather than at the top level therefore produces a profile with an id but no picture, number or name. The ordering makes it worse. `passport` is copied from `mobileNo` before `infos` is looked at, so even if the loop filled `mobileNo`, the passport would already have been set to the empty top-level value.

What I want is a gap-filling rule. A top-level value always stands. A text field the top level left null may be supplied by an `infos` entry. I want that rule, and not the overwrite rule used for `userId`, for two reasons. First, it cannot change the profile for any reply that already carries these fields at the top level, and those are the replies the code was written for. Second, it keeps the meaning of the top-level fields that callers of the cache rely on today. The `userId` override stays exactly as it is, including its "last entry wins" behaviour and its worked example.

Within the loop, "fill only while still null" means the first entry that supplies a value wins for each field. After a field is filled it is no longer null, and later entries leave it alone. That differs from `userId` on purpose, and I document both rules next to the loop. That way nobody reads the existing example `[{userId:5},{},{userId:7}]` as applying to the text fields.

The null test rests on the profile's text fields starting out null. For `mobileNo` the existing comment on the passport already says it is null when the reply had none, so that default holds. For `picUrl` and `userName` the default is probably null as well, since they are plain fields filled the same way. If a top-level key is present but maps to null, the current cast yields null, and an `infos` entry may then fill it. I think that is the right reading of "missing".

For the values taken from `infos` I do not reuse the bare `(String)` casts. Those entries are less predictable than the top level, and a numeric `mobileNo` there would throw a ClassCastException. Only the JSONException is caught, so that exception would escape the handler and no profile would be stored. The new lookup accepts a value only if it is a non-empty String and otherwise treats it as absent. An empty string therefore does not block a later entry from supplying a real value.

I leave the top-level casts alone. Changing them would alter what happens for top-level non-string values, and this task does not ask for that.

The passport assignment moves to just before `setCurrentUserProfile`, after the `infos` walk. Its value is still `userProfile.mobileNo`, so for every reply without an `infos`-supplied number the passport is exactly what it is today. The comment on the fixed-values block loses its claim that the passport is set there, because it would otherwise be false. The new location states that the passport is null only when neither the top level nor `infos` had a number. `flags` and `password` keep their values and position.

The fill is a small private static method that takes the profile and one entry map, with a second helper for the string lookup. That keeps the loop readable. The method is called for every map entry, regardless of whether it has a `userId`, because an entry may carry details without an id. Non-map entries are still skipped by the existing `continue`, and a non-list `infos` is still ignored. The comment there gains a note that nothing is filled in that case.

Take a reply of `{"token":"t1","userId":3,"infos":[{"userId":5,"mobileNo":"138","realName":"Ann"},{"realName":"Bob"}]}`. Under the present lines the profile gets token "t1" and userId 5, with `mobileNo`, `passport`, `userName` and `picUrl` all null. Under the new lines userId is still 5, `mobileNo` is "138", `passport` is "138" and `userName` is "Ann". The second entry's "Bob" is ignored because the name was already filled, and `picUrl` stays null.

Take a second reply of `{"realName":"Top","infos":[{"realName":"Ann","picUrl":""}]}`. The present code gives `userName` "Top" and userId -1. The new code also gives `userName` "Top", because the top level wins, and userId -1. `picUrl` stays null because the empty string is not accepted.

Edge cases I have considered:
- The `error_code` path returns before any of this, so error replies are unchanged.
- The `phoneAbility` side effect reads only the top level and is untouched.
- A JSONException from `getLongFromMap` inside the loop still aborts without storing anything, as before. If it happens partway through, fields filled from earlier entries are simply discarded with the profile.
- The constructor and the public callbacks keep their signatures, so the task that builds this handler with a context, itself, the account cache and the device number is unaffected.

A test should pin down several cases:
- A field missing at the top level is filled from the first `infos` entry that has it as a non-empty string.
- A top-level value is never replaced.
- The passport equals the final `mobileNo`, including when that number came from `infos`.
- Non-string and empty values in `infos` are ignored, and a later valid entry still fills the field.
- The existing `userId` expectation for `[{userId:5},{},{userId:7}]`, which leaves 7, still holds.
- A non-list `infos` leaves everything as the top level set it.

@@ -3,8 +3,10 @@
  * in the given account cache. Only a JSON object body is used, while failure callbacks and array
  * or string bodies only log. The body is converted to a map. An error_code entry is stored in the
  * cache instead of a profile. Otherwise each known field is copied over, with fallbacks for token
- * and userId. A phoneAbility value is also saved as the audio mode through AudioConfigManager, a
- * side effect separate from the profile.
+ * and userId. When the top level has no picUrl, mobileNo or realName, the first infos entry that
+ * carries one as a non-empty string supplies it, and the passport follows the final mobileNo. A
+ * phoneAbility value is also saved as the audio mode through AudioConfigManager, a side effect
+ * separate from the profile.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -123,20 +125,22 @@
                 userProfile.userId = -1;
             }
 
-            // Fixed values for every profile built here: flags 1, passport copied from mobileNo
-            // (null when the reply had none), and an empty password.
+            // Fixed values for every profile built here: flags 1 and an empty password. The
+            // passport is set further down, once infos has had its chance to supply mobileNo.
             userProfile.flags = 1;
-            userProfile.passport = userProfile.mobileNo;
             userProfile.password = "";
 
             if (tmpMap.containsKey("infos")) {
                 Object infos = tmpMap.get("infos");
-                // A non-list infos value is ignored, and userId keeps its value from above.
+                // A non-list infos value is ignored: userId keeps its value from above and no
+                // text field is filled from it.
                 if (infos instanceof List) {
                     List infoList = (List) tmpMap.get("infos");
                     // Each map entry in infos that has a userId overwrites the id, so the last
                     // such entry wins. For example, infos [{userId:5},{},{userId:7}] leaves 7.
-                    // Entries that are not maps are skipped.
+                    // The same entries also fill picUrl, mobileNo and userName when they are
+                    // still null, so for those the first entry that has a value wins and a
+                    // top-level value is never replaced. Entries that are not maps are skipped.
                     for (Object info : infoList) {
                         if (!(info instanceof Map)) {
                             continue;
@@ -146,9 +150,15 @@
                         if (infoMap.containsKey("userId")) {
                             userProfile.userId = JsonHelper.getLongFromMap(infoMap, "userId");
                         }
+
+                        fillMissingFields(userProfile, infoMap);
                     }
                 }
             }
+
+            // Passport copied from mobileNo, which is null when neither the top level nor any
+            // infos entry had one.
+            userProfile.passport = userProfile.mobileNo;
 
             // Reached only when no error_code was present, and it replaces the cache's current
             // profile.
@@ -160,6 +170,36 @@
         }
     }
 
+    /**
+     * Copies picUrl, mobileNo and realName from one infos entry into the profile, but only for
+     * fields the profile does not have yet. Values that are not non-empty strings are ignored,
+     * so a later entry can still supply them.
+     */
+    private static void fillMissingFields(UserProfile userProfile, Map<String, Object> infoMap) {
+        if (userProfile.picUrl == null) {
+            userProfile.picUrl = getStringFromInfo(infoMap, "picUrl");
+        }
+
+        if (userProfile.mobileNo == null) {
+            userProfile.mobileNo = getStringFromInfo(infoMap, "mobileNo");
+        }
+
+        if (userProfile.userName == null) {
+            userProfile.userName = getStringFromInfo(infoMap, "realName");
+        }
+    }
+
+    /**
+     * Returns the value for the key when it is a non-empty string, otherwise null.
+     */
+    private static String getStringFromInfo(Map<String, Object> infoMap, String key) {
+        Object value = infoMap.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
